When the server answers with an error_code that ErrorCode does not list, callers only get UNKNOWN, exactly as when no code was sent, and the number is lost. Let callers read the number itself, so a screen can show or distinguish it. Existing getErrorCode results must stay as they are.

getErrorCode reads error_code with getInt, looks the number up in map and falls back to ErrorCode.UNKNOWN. The catch for JSONException returns UNKNOWN as well. The enum lists only INVALID_CODE(9) and UNKNOWN(9999), so nearly every failure collapses into one constant. The integer lives in the local i and is dropped as soon as the lookup misses. A caller that wants to show or act on an unlisted code has to read the JSON field again itself.

I want a second function, getErrorNumber, that returns the integer as Int?, with null for a missing or non-integer field. getErrorCode then builds on it, so the field name and the JSONException handling stay in one place. Adding a constant for every server code would need knowledge of codes that I do not have here, and each new code would be lost again until somebody listed it. Storing the received number in the code property of UNKNOWN is worse: code is a var, but an enum constant is a single shared instance, so one response would overwrite the number of another.

With error_code 42, getErrorCode gives UNKNOWN today and still does, while getErrorNumber gives 42. With no error_code field, getErrorCode again gives UNKNOWN, and getErrorNumber gives null. A server that really sends 9999 yields UNKNOWN and 9999, which is therefore distinct from a missing field. UsercodeSetFragment branches on INVALID_CODE from getErrorCode, and the number 9 still maps to that constant.

The `!!` on the response's object stays, so a response without a JSON object fails with the same NullPointerException in both functions. Softening that would change what getErrorCode does, which is not wanted here. The comments on ErrorCode and getErrorCode should point to the number. Tests should pin both functions for 9, 42, 9999, a missing field and a non-numeric text value.

@@ -18,7 +18,9 @@
 
     /**
      * Each constant carries the numeric error_code that getErrorCode matches. Codes must stay
-     * distinct, or a later constant would overwrite an earlier one in the lookup map.
+     * distinct, or a later constant would overwrite an earlier one in the lookup map. UNKNOWN
+     * stands for every unlisted number, so its own code is not the one the server sent; use
+     * getErrorNumber for that.
      */
     enum class ErrorCode(var code: Int) {
         INVALID_CODE(9), UNKNOWN(9999);
@@ -62,14 +64,22 @@
 
         /**
          * A code of 9 gives INVALID_CODE and an unlisted number such as 42 gives UNKNOWN. A
-         * missing or non-integer field makes getInt throw JSONException, which also gives UNKNOWN.
+         * missing or non-integer field also gives UNKNOWN.
          */
         fun getErrorCode(response: APIResponse): ErrorCode {
+            val number = getErrorNumber(response) ?: return ErrorCode.UNKNOWN
+            return map[number] ?: ErrorCode.UNKNOWN
+        }
+
+        /**
+         * The error_code as the server sent it, listed in ErrorCode or not, for example 42. A
+         * missing or non-integer field makes getInt throw JSONException, which gives null.
+         */
+        fun getErrorNumber(response: APIResponse): Int? {
             return try {
-                val i = response.`object`!!.getInt("error_code")
-                map[i] ?: ErrorCode.UNKNOWN
+                response.`object`!!.getInt("error_code")
             } catch (e: JSONException) {
-                ErrorCode.UNKNOWN
+                null
             }
         }
 
